The code decoder gives callers nothing about what a block contained. After a block finishes there is no way to learn how many literals and back-references it decoded, how many bytes those references expanded to, or how far back any of them reached. Output size cannot be recovered reliably from the window position either, because that position wraps and is flushed. These figures are wanted for diagnostics, and the farthest reach shows whether a stream needs a larger window than the one in use. They must be identical whether a symbol was decoded by the fast or the slow path.

Today inflate turns Huffman symbols into window writes and keeps only what it needs to resume: state, copyLength, distance, literal, extraBits and the current table. Once a symbol has been written, nothing of it survives except the bytes in the window. A caller that wants to know what a block was made of has only writePos and readPos to go on. Those move around a circular window and are reset by flushing, so they cannot serve as a per-block tally.

I want four per-block figures: the number of literals decoded, the number of length/distance pairs decoded, the total length those pairs ask for, and the largest completed distance. setTables is documented as required before the first inflate call of each block, and InflateBlocks calls it once per block on a single long-lived codeDecoder. That makes setTables the natural point to zero the counters, so they always describe the block just installed. From literal and match-byte counts I can also offer the block's expanded length as a small derived method, since that is the number most callers would otherwise add up themselves.

The main design question is when to count. A literal is decoded in state 1, where e == 0 stores it in the literal field and moves to state 6. State 6 may then return for lack of window space and only store the byte on a later call. Likewise a pair is complete in state 4, when the distance extra bits are added to distance, and state 5 may pause partway through the copy with copyLength counting down. Counting at the write would mean hooking the byte loop of state 5 and the write in state 6, and it would leave the totals half-updated whenever a call returns mid-copy. Counting at decode time is simpler and gives a clean meaning: the counters describe symbols decoded. So literalCount goes up right where state 1 recognises a literal. matchCount, matchBytes and farthestDistance are updated right after the distance is completed in state 4, where copyLength still holds the full length.

The fast path must count exactly the same things, or the figures would depend on how much input happened to be available. inflateFast is a private static method that receives everything as parameters, and its status already goes out through the return value: 0, 1 or -3. I could pass in an array or the instance just for counters, but that would mean another parameter for no gain. Dropping static lets it update the fields directly. It is private, and inflate calls it unqualified, so the call in state 0 compiles unchanged and no other code is affected.

inflateFast stores literals in two places: at the root lookup when e == 0, and inside the subtable branch when the looked-up entry is a literal. Each gets literalCount++ beside the existing m--. For pairs, the right spot is immediately after the local distance is computed from the distance base plus its extra bits. At that point c still holds the full length; the following m -= c leaves c alone, but the copy code subtracts from it as it copies. So matchBytes += c has to sit before the copy.

One naming trap is in that method. inflateFast declares a local called distance that shadows the field of the same name. The new field must therefore not be named anything like distance, or the fast path would silently update the wrong variable. I use farthestDistance. The comparison "if (distance > farthestDistance)" then reads the local in inflateFast and the field in state 4, which is what each place needs. The other new names, literalCount, matchCount and matchBytes, collide with no parameter or local there.

Error paths should agree between the two decoders. In the slow path, an invalid distance code is rejected in state 3 before state 4 ever runs, so the length already read is not counted as a pair. In inflateFast, the invalid-distance branch is reached before the line that computes distance, so my counting there is skipped too. An invalid literal/length code and the end-of-block code count nothing in either path. After a -3, the counters reflect every symbol that was fully decoded before the bad one.

farthestDistance is worth a comment of its own. Both copy loops move the source pointer forward by windowSize until it is no longer negative, and the comment on state 5 says the while loop exists to handle invalid distances. A distance larger than the window therefore copies wrapped-around bytes without complaint. I only record the value as decoded. Rejecting such distances would change results and is a separate decision. But a caller who sees farthestDistance above the window size now knows the block reached further back than the window holds.

For sizes, I make the three counts long. A Huffman block has no length limit, and each pair can add up to 258 bytes to matchBytes, so an int could overflow on a long single-block stream. farthestDistance stays an int like the other distance fields.

Two comments become inaccurate and need mending. The class comment says the public fields carry the decoding position between calls, which is no longer the whole story. The setTables comment lists what that method resets, and it now also zeroes the counters. The comment above inflateFast should say why it is no longer static.

A worked example: a block that decodes the literals 'a', 'b', 'c', then a pair of length 4 at distance 1, then end of block. Today, after inflate returns 1, the caller can see only that the block ended; writePos has advanced by 7, but only if no wrap or flush intervened. With the change, literalCount is 3, matchCount 1, matchBytes 4, farthestDistance 1, and the derived block length is 7. Suppose the window had only 2 free bytes when the pair arrived. The slow path would count the pair in state 4 and then return from state 5 with copyLength 2 still pending. The counters would already read 3, 1, 4 and 1, and would stay there when the copy resumes.

For a second example, take a pair with a length base of 11 plus one extra bit of 1, and a distance base of 5 plus one extra bit of 1. Through the slow path, copyLength becomes 12 and distance 6 before the counters run, so matchBytes grows by 12 and farthestDistance becomes at least 6. Through inflateFast, c is 12 and the local distance is 6 at the counting point, giving the same result.

A test should decode one fixed stream twice: once with all input supplied at once, so inflateFast does most of the work, and once fed a byte at a time, so n stays below ten and the slow path decodes everything. It should assert that the four counters and the block length agree between the runs and with hand-counted values. It should also check that a second setTables call zeroes them, and that a window too small for a match still leaves the pair counted after the partial return.

Nothing else a caller relies on moves. The signatures of setTables and inflate, the status values, the error messages and the order of the saves back into s and z all stay as they are, so InflateBlocks keeps working unchanged and can start reading the new fields whenever it wants.

@@ -11,8 +11,9 @@
 package unnamed;
 
 /**
- * The public fields carry the decoding position from one inflate call to the next; the state
- * numbers 0 to 9 are the steps of the switch in inflate, and any other value makes it return -2.
+ * The public fields carry the decoding position from one inflate call to the next, along with
+ * counters describing the symbols decoded so far in the current block; the state numbers 0 to 9
+ * are the steps of the switch in inflate, and any other value makes it return -2.
  */
 public final class InflateCodes {
     // masks for the lowest n bits
@@ -67,8 +68,8 @@
 
     /**
      * Must run before the first inflate call of each block: it rewinds to state 0 so the next call
-     * starts on a new symbol, and clears currentTree, which state 0 sets again from the literal
-     * tree.
+     * starts on a new symbol, clears currentTree, which state 0 sets again from the literal
+     * tree, and zeroes the block counters so they describe only the block being installed.
      */
     public final void setTables(int bl, int bd, int[] tl, int tlb, int[] td, int tdb) {
         state = 0;
@@ -79,6 +80,10 @@
         distanceTree = td;
         distanceBase = tdb;
         currentTree = null;
+        literalCount = 0;
+        matchCount = 0;
+        matchBytes = 0;
+        farthestDistance = 0;
     }
 
     // table currently being decoded
@@ -94,6 +99,31 @@
      */
     public int distance;
     public int[] currentTree;
+
+    /**
+     * Literal symbols decoded in the current block, counted as soon as the code is read, so a
+     * literal still waiting in state 6 for window space is already included.
+     */
+    public long literalCount;
+    /**
+     * Length/distance pairs decoded in the current block and the bytes they ask for, counted once
+     * the distance extra bits are in; a copy paused in state 5 is already counted in full.
+     */
+    public long matchCount;
+    public long matchBytes;
+    /**
+     * Largest completed distance seen in the current block; a value above the window size means
+     * the block refers further back than the window holds, which the copy loops silently wrap.
+     */
+    public int farthestDistance;
+
+    /**
+     * Bytes the symbols decoded so far in the current block expand to: one per literal plus the
+     * length of every copy. Once inflate has returned 1 this is the block's full output length.
+     */
+    public final long blockLength() {
+        return literalCount + matchBytes;
+    }
 
     /**
      * Every return goes through s.flush with status 1 at end of block, -3 for an invalid code, -2
@@ -202,6 +232,7 @@
 
                     if (e == 0) { // literal
                         literal = currentTree[t + 2];
+                        literalCount++;
                         state = 6;
                         break;
                     }
@@ -347,6 +378,13 @@
                     // Completed distance; e.g. base 5 plus one extra bit of value 1 gives 6 bytes
                     // back.
                     distance += b & BIT_MASKS[j];
+
+                    // The pair is complete: count it and its full length now, before the copy,
+                    // which may pause in state 5 and resume in a later call.
+                    matchCount++;
+                    matchBytes += copyLength;
+                    if (distance > farthestDistance)
+                        farthestDistance = distance;
 
                     b >>= j;
                     k -= j;
@@ -510,9 +548,10 @@
     }
 
     // Called with at least 258 bytes of window space and at least ten
-    // input bytes available; decodes until either runs low.
-
-    private static int inflateFast(int literalBitCount, int distanceBitCount, int[] ltree, int literalBase, int[] dtree, int distanceBase, InflateBlocks outputState, CompressionStream inputStream) {
+    // input bytes available; decodes until either runs low. Not static, so
+    // the symbols it decodes go into the same block counters as inflate's.
+
+    private int inflateFast(int literalBitCount, int distanceBitCount, int[] ltree, int literalBase, int[] dtree, int distanceBase, InflateBlocks outputState, CompressionStream inputStream) {
         // Returns 0 when window space or input falls below the entry limits, 1 at the end-of-block
         // code and -3 for an invalid code, writing positions back to both objects each time.
         int distanceCode;             // copy source pointer
@@ -553,6 +592,7 @@
 
                 outputState.window[q++] = (byte) ltree[3 * (literalBase + t) + 2];
                 m--;
+                literalCount++;
             } else do {
                 b >>= ltree[3 * (literalBase + t) + 1];
                 k -= ltree[3 * (literalBase + t) + 1];
@@ -591,6 +631,13 @@
 
                             distance = dtree[3 * (distanceBase + t) + 2] + (
                                     b & BIT_MASKS[e]);
+
+                            // c still holds the whole length here; the copy below counts it
+                            // down, so the pair is recorded first, as state 4 does.
+                            matchCount++;
+                            matchBytes += c;
+                            if (distance > farthestDistance)
+                                farthestDistance = distance;
 
                             b >>= e;
                             k -= e;
@@ -704,6 +751,7 @@
 
                         outputState.window[q++] = (byte) ltree[3 * (literalBase + t) + 2];
                         m--;
+                        literalCount++;
                         break;
                     }
                 } else if ((e & 32) != 0) {
